Product media getters disagree about what a video is. sortedMedia and hasVideo compare the type string with Media.VIDEO, while getFirstImage, imagesNum, videoImageCount and isVideo(index) read the isVideo flag. An item on which the two signals differ can be treated as a photo and a video at once, or be left out of both counts. An item without a type crashes sortedMedia and hasVideo. sortedMedia also reverses the order of several videos. All of these getters should agree: either signal makes an item a video, a missing type is tolerated, and videos keep their catalogue order.

The media getters of Product answer two questions: which items are videos, and how images and videos are ordered or counted. The first question currently has two answers. sortedMedia and hasVideo compare the type string with Media.VIDEO, ignoring case. getFirstImage, imagesNum and isVideo(index) read the isVideo flag instead. videoImageCount uses both, because it first asks hasVideo and then counts by the flag.

Nothing in these getters makes the two signals agree. Media may well derive isVideo from type with the same comparison, in which case the counts are already consistent. That still has to be checked in Media, but Product should not depend on it. If the flag is filled separately, or compares the type in a stricter way, the getters contradict each other about the same item.

Take a media array with a photo A and an item C whose type is "clip" and whose isVideo is true. Today hasVideo returns false, because no type matches. imagesNum returns 1, because C is flagged as a video. videoImageCount returns 0, because its hasVideo guard fails before the loop starts. The two counts add up to 1 for an array of two items, so C has vanished from both, while sortedMedia still returns it after A.

The opposite mismatch is just as awkward. Take an item W with type "video" and isVideo false, followed by a photo A. hasVideo returns true, yet videoImageCount returns 0 and imagesNum returns 2. getFirstImage returns W, although its type says that it is a video. The list item code takes its photo from getFirstImage and checks hasVideo on the same product, so it would show a video badge and try to use the video as the picture.

There are two further problems in the same code. sortedMedia and hasVideo both apply !! to type, so an item with a null type throws a NullPointerException as soon as the loop reaches it. videoImageCount inherits that failure through hasVideo. The other getters do not touch type at all, so whether a product with such an item can be used depends on which getter is called first.

The other problem is the order that sortedMedia produces. It inserts every video at index 0, so each later video lands in front of the earlier ones. For [A, V1, B, V2] the result is [V2, V1, A, B]. The photos keep their order and the videos are reversed. I see no sign that this is intended. The first video in the catalogue should most likely be the first one shown, so the result should be [V1, V2, A, B].

The cause of the disagreement is that each getter carries its own loop and its own test. I therefore want one private function, isVideoItem, that decides whether a Media item is a video, and two private views of the raw array, videoItems and imageItems, that are built on it. Every public getter then becomes a short expression over those views. Each item falls into exactly one of them, so an item can no longer be counted twice or dropped from both counts.

For the rule itself I considered using only the type string or only the flag. Either choice would be simpler, but each would turn some items that one half of the class treats as videos today into photos everywhere. Accepting either signal avoids that. It is also the safer mistake, because a video handed to a photo view probably fails to load, whereas an item that carries any video marker is unlikely to be a plain photo.

The comparison with Media.VIDEO stays case-insensitive, so "VIDEO" and "video" both match as they do now. I use the equals extension that accepts a nullable receiver, which makes a null type simply not match. The decision then rests on isVideo. If the isVideo getter in Media itself fails on a null type, that would still surface, and it would have to be fixed in Media. Product at least no longer adds a failure of its own.

With the new rule, the array with A and C gives hasVideo true, imagesNum 1, videoImageCount 1 and sortedMedia [C, A]. The array with W and A gives getFirstImage A, imagesNum 1 and videoImageCount 1, and hasVideo stays true. isVideo(index) uses the same function, so it returns true for W as well. It still indexes the raw media array, and a null array or a bad index still throws there, because neither concerns what counts as a video.

Several results have to stay as they are. sortedMedia returns null for null or empty media and a fresh array otherwise. getFirstImage follows the raw order and returns null when there is no photo. imagesNum is still capped at MAX_IMAGES: the present code returns the cap only when the count is greater than it, and taking the smaller of the two values is the same thing. The cap applies to imagesNum alone, so sortedMedia keeps every item.

Product is serializable, so the new views must not become part of the serialized form. Both are properties with only a getter and no backing field, which the serialization plugin ignores. For the same reason I do not cache the split in a field or a lazy delegate. media is a public var that can be reassigned at any time, and a cached split would then be stale. Computing it on each access costs one small list per view, which is acceptable for the handful of items that a product probably has.

The signatures and the open modifiers of all the public getters remain, so callers and any subclasses that override them still compile. The views and the rule are private, because callers already have the getters they need. The comments that describe the mixed use of the type string and the flag, and the one that explains the reversed videos, would become false, so they have to be rewritten together with the code.

Tests should cover [A, V1, B, V2] and expect [V1, V2, A, B], and should cover both kinds of mismatch if Media allows type and isVideo to be set independently. For each of those products, every getter should be checked on the same array, since their agreement is the point of the change. An item with a null type and a false flag should count as an image without throwing. Null media, empty media, a product with only videos and a photo count just above MAX_IMAGES complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue product as a serializable model whose fields are filled from outside, with
  * read-only properties that derive views from the raw media and sizes arrays. Media getters either
- * order items with videos first or count images and videos, using the media type string in some
- * places and the isVideo flag in others. Size getters filter the sizes array by availability or
+ * order items with videos first or count images and videos, and all of them share one rule for
+ * what a video is. Size getters filter the sizes array by availability or
  * cart state. Companion helpers make a partial copy of a product or clear one field across a whole
  * array of products in place.
  */
@@ -58,22 +58,27 @@
     }
 
     /**
-     * Returns null when media is null or empty; otherwise gives a new array in which items whose
-     * type matches Media.VIDEO, ignoring case, come first.
+     * The videos of the raw media array in their original order; empty when media is null.
+     * Computed on each access, because media can be reassigned at any time.
+     */
+    private val videoItems: List<Media>
+        get() = media?.filter { isVideoItem(it) } ?: emptyList()
+
+    /**
+     * Everything in the raw media array that is not in videoItems, in the original order and
+     * without the MAX_IMAGES cap; empty when media is null.
+     */
+    private val imageItems: List<Media>
+        get() = media?.filterNot { isVideoItem(it) } ?: emptyList()
+
+    /**
+     * Returns null when media is null or empty; otherwise gives a new array in which videos come
+     * first. Videos and images each keep their original order, so [A, V1, B, V2] becomes
+     * [V1, V2, A, B].
      */
     open val sortedMedia: Array<Media>?
         get() = if (media != null && media!!.isNotEmpty()) {
-            val list = arrayListOf<Media>()
-            for (i in media!!.indices) {
-                if (media!![i].type!!.compareTo(Media.VIDEO, ignoreCase = true) == 0) {
-                    // Inserting each video at index 0 puts videos in reverse order: [A, V1, B, V2]
-                    // becomes [V1, A], then [V1, A, B], then [V2, V1, A, B].
-                    list.add(0, media!![i])
-                } else {
-                    list.add(media!![i])
-                }
-            }
-            list.toTypedArray()
+            (videoItems + imageItems).toTypedArray()
         } else null
 
     /**
@@ -163,51 +168,24 @@
      * Scans the raw media order, not sortedMedia, and returns the first item that is not a video,
      * or null.
      */
-    open fun getFirstImage(): Media? {
-        if (media != null && media!!.size > 0) {
-            for (i in media!!.indices) {
-                if (!media!![i].isVideo) {
-                    return media!![i]
-                }
-            }
-        }
-        return null
-    }
-
+    open fun getFirstImage(): Media? = imageItems.firstOrNull()
+
+    /**
+     * Number of images, never more than MAX_IMAGES.
+     */
     open val imagesNum: Int
-        get() {
-            var nImages = 0
-            if (media != null && media!!.isNotEmpty()) {
-                for (image in media!!) {
-                    if (!image.isVideo) nImages++
-                }
-            }
-            return if (nImages> MAX_IMAGES) MAX_IMAGES else nImages
-        }
-
-    open fun hasVideo(): Boolean {
-        if (media != null && media!!.isNotEmpty()) {
-            for (image in media!!) {
-                if (image.type!!.compareTo(Media.VIDEO, ignoreCase = true) == 0) return true
-            }
-        }
-        return false
-    }
+        get() = minOf(imageItems.size, MAX_IMAGES)
+
+    /**
+     * True exactly when videoImageCount is greater than zero.
+     */
+    open fun hasVideo(): Boolean = videoItems.isNotEmpty()
 
     /**
      * Spocita videa
      */
     open val videoImageCount: Int
-        get() {
-            var nVideos = 0
-            // hasVideo matches the type string, but the count itself relies on isVideo.
-            if (hasVideo() && media != null && media!!.isNotEmpty()) {
-                for (image in media!!) {
-                    if (image.isVideo) nVideos++
-                }
-            }
-            return nVideos
-        }
+        get() = videoItems.size
 
     /**
      * Uses colorVariants and falls back to colors only when colorVariants is null.
@@ -224,7 +202,7 @@
     /**
      * The index refers to the raw media array, not to sortedMedia.
      */
-    open fun isVideo(index: Int): Boolean = media!![index].isVideo
+    open fun isVideo(index: Int): Boolean = isVideoItem(media!![index])
 
     /**
      * Depends only on the sizes array, not on the isAvailable field; null or empty sizes give
@@ -245,6 +223,14 @@
     }
 
     companion object {
+        /**
+         * The only place that decides whether a media item is a video. Either signal is enough: a
+         * type equal to Media.VIDEO, ignoring case, or the isVideo flag. A null type does not
+         * match, so the flag alone decides then.
+         */
+        private fun isVideoItem(item: Media): Boolean =
+            item.type.equals(Media.VIDEO, ignoreCase = true) || item.isVideo
+
         /**
          * Copies only the listed fields, so sale, colors, isGiftBox and the rest stay at their
          * defaults; arrays and objects are shared with the source rather than duplicated.
